The two showScreenView overloads in the Yodo1 proxy each carry their own full copy of the interstitial flow: the connectivity check, the offline failure, the show call and the whole anonymous callback that maps SDK events onto ScreenCallback. Only their first log line differs. Any fix to the event mapping or the failure messages has to be made twice, and the copies can quietly drift apart. Both entry points should run one shared interstitial flow. What callers see must not change: log texts, failure messages, callback order and the fact that the position is only logged.

Today the proxy has two public entry points for interstitials. One takes only a ScreenCallback. The other also takes an int screenViewPosition. Each begins with its own log line. The one-argument variant logs "DrateNo showScreenView begin". The positional one appends ", screenViewPosition:" and the value. After that log line the two method bodies are identical apart from comments. Each checks Tools.haveInternet(mContext). Each reports "没有网络连接" through onScreenPreparedFailed when offline. Otherwise each casts mContext to Activity and calls Yodo1Advert.showInterstitial with a fresh anonymous InterstitialCallback.

That anonymous callback is the real logic of this class. Show failure becomes onScreenPreparedFailed with "错误码：" and the code. Success becomes onScreenExposure. Close becomes onScreenClosed. Click becomes onScreenClicked. It also carries the small trick of the int overload of onInterstitialShowFailed, which the AdErrorCode overload calls after reducing the error object to its code. All of that exists twice. The only comments explaining the trick and the offline path sit in the first copy. A reader of the second copy gets no explanation, and a maintainer who changes one mapping has to remember the other.

I want a single private method that takes the ScreenCallback and runs the whole flow: the connectivity check, the offline failure, the show call and the event mapping. Both public overloads then log their own line and delegate to it. The one-argument variant keeps "DrateNo showScreenView begin". The positional one keeps its line with the position appended. Nothing else in either body remains.

The code suggests another option: let the one-argument overload call the positional one with a default position. That would change the log line the one-argument variant writes, because it would then print a position nobody passed. It would also invent a meaningful default for a value the SDK never sees. A second option is to hoist only the anonymous callback into a factory method and keep the connectivity check in both overloads. That still leaves the offline branch duplicated, and the offline branch is part of the same contract. Extracting the whole flow after the log line is the smallest unit that removes all the duplication without touching either overload's observable behaviour.

For the name of the private method I avoid anything that could be confused with the public showScreenView overloads. I also avoid shadowing Yodo1Advert.showInterstitial in a way that reads badly. The SDK call is static and qualified, so there is no real conflict, but a distinct name keeps the call site obvious. The method is private, so it adds nothing to the surface that ITwGameSDKBase or reflective loaders depend on. The class name is referenced as a string constant elsewhere in the program and is loaded by that name, so the class name and every public signature stay exactly as they are. The base class probably declares no method with the same name. If it declared one with the same signature, a private method with weaker access would fail to compile, and that would show up at once.

Inside the moved anonymous class, the AdErrorCode overload still calls onInterstitialShowFailed(int). Java resolves that unqualified call within the anonymous class first, where the int overload is declared. Moving the class into a private method of the same outer class does not change that resolution. The captured callback parameter stays final, as the anonymous class requires. mContext is still read from the field, so the cast to Activity happens at the same moment as before, at show time and not at init.

The comments move with the code they describe. The note about the offline path failing through onScreenPreparedFailed with no SDK call goes into the shared method. So do the comments on the error-code reduction, the int overload and the success-as-exposure mapping. The field comment on mContext currently speaks of "the show methods" casting it. After the change the cast lives in one shared path, so I reword the comment to say so and to say that init must run before either overload. The Javadoc on the positional overload still holds as it stands: the flow is the same, and the position is only logged and never passed to the SDK.

Two inputs show that behaviour does not change. Take showScreenView(cb) with no network. Today it logs "DrateNo showScreenView begin", then "没有网络链接", and calls cb.onScreenPreparedFailed("没有网络连接"). After the change the first log comes from the overload and the other two steps from the shared method, in the same order and with the same texts.

Now take showScreenView(cb, 2) with a network, where the SDK reports a show failure with code 3. Today it logs "DrateNo showScreenView begin, screenViewPosition:2". The interstitial callback then logs "展示插屏广告失败!erroCode:3" and calls cb.onScreenPreparedFailed("错误码：3"). After the change the same three things happen in the same order, only through one copy of the callback.

There are no new edge cases. A null callback fails in the same place as before, at the first callback invocation, because the shared method dereferences it exactly where the old bodies did. If mContext is null because init never ran, Tools.haveInternet receives null just as it did before. Whatever it does with that value is unchanged. The SDK still gets a fresh InterstitialCallback per show request, so no state leaks between requests.

A test should pin down that both overloads produce identical ScreenCallback sequences for each SDK event, with the SDK stubbed and the connectivity helper forced on or off. Offline, onScreenPreparedFailed should carry "没有网络连接" and no SDK call should be made. On show failure with a given code, the message should be "错误码：" followed by that code. Success, close and click should map to onScreenExposure, onScreenClosed and onScreenClicked respectively. The test should also check that each overload still writes its own distinct first log line. That is the only place the two paths legitimately differ.

Nothing else in the file needs to move. init, the lifecycle pass-throughs, showMedia and the empty native-ad methods are untouched. The class comment at the top, which says both variants check connectivity first and then show an interstitial, remains accurate.

@@ -26,8 +26,8 @@
 public class YoDo1Proxy extends ITwGameSDKBase {
 
     /**
-     * Only init sets this field, and the show methods later cast it to Activity. So init must run
-     * with an Activity before any showScreenView call.
+     * Only init sets this field, and the shared interstitial path later casts it to Activity. So
+     * init must run with an Activity before either showScreenView call.
      */
     private Context mContext;
 
@@ -46,6 +46,14 @@
     @Override
     public void showScreenView(final ScreenCallback callback) {
         LogUtils.i("DrateNo showScreenView begin");
+        showInterstitialAd(callback);
+    }
+
+    /**
+     * Shared by both showScreenView variants: checks connectivity, shows an interstitial and turns
+     * each SDK event into the matching ScreenCallback call.
+     */
+    private void showInterstitialAd(final ScreenCallback callback) {
         // With no connection the request fails at once through onScreenPreparedFailed, and no SDK
         // call is made.
         if (!Tools.haveInternet(mContext)) {
@@ -128,42 +136,7 @@
     @Override
     public void showScreenView(final ScreenCallback callback, int screenViewPosition) {
         LogUtils.i("DrateNo showScreenView begin, screenViewPosition:" + screenViewPosition);
-        if (!Tools.haveInternet(mContext)) {
-            LogUtils.i("没有网络链接");
-            callback.onScreenPreparedFailed("没有网络连接");
-        } else {
-            Yodo1Advert.showInterstitial((Activity) mContext, new InterstitialCallback() {
-
-                @Override
-                public void onInterstitialShowFailed(AdErrorCode adErrorCode) {
-                    onInterstitialShowFailed(adErrorCode.getErrorCode());
-                }
-
-                public void onInterstitialShowFailed(int error) {
-                    LogUtils.i("展示插屏广告失败!erroCode:" + error);
-                    callback.onScreenPreparedFailed("错误码：" + error);
-                }
-
-                @Override
-                public void onInterstitialShowSucceeded() {
-                    LogUtils.i("展示插屏广告成功给展示成功的回调!");
-                    callback.onScreenExposure();
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-                    LogUtils.i("关闭插屏广告!");
-                    callback.onScreenClosed();
-                }
-
-                @Override
-                public void onInterstitialClicked() {
-                    LogUtils.i("点击插屏广告!");
-                    callback.onScreenClicked();
-                }
-
-            });
-        }
+        showInterstitialAd(callback);
     }
 
     /**
